The logo test's name promises that a row uses the cached logo file only when it is not empty, and otherwise loads from the URL. It only covers a non-empty cached file and a team with no cached file at all. A zero-byte cached file, such as an interrupted save could leave, is never exercised. A test should pin down that such a file falls back to the logo URL.

The existing logo test writes a solid blue PNG as the cached logo for team 13. It gives team 11 only a URL on the local events server, then polls until three of the four logo views' centres show either the served colour or blue. That covers two situations: a non-empty cached file, which wins over the URL, and a missing cached file, which falls back to the URL. The method name, logoComesFromTheCachedFileWhenNotEmptyElseFromItsUrl, names a third situation: a cached file that exists but is empty. Nothing writes such a file, so the adapter could treat any existing file as cached and every current check would still pass.

I want a separate test rather than a third row in the existing one. That test's comments describe exactly which team has which source, and its single waitUntil already joins three conditions. A focused test reads more clearly and fails on its own when only the empty-file rule breaks. It can reuse the same pieces: AppTesting.startServer, app().getExternalFilesDir("Cricket"), event, mainScreenOn, row, and the private centre helper.

The simplest setup reuses team 11. The existing comments state that team 11 plays at home only, so the logo cache never saves it. A zero-byte 11.png therefore stays empty while the row is bound. Its home logo URL points at logos/11.png on the server, and the expected colour is the centre pixel of stubs/server/logos/11.png, computed the same way the existing test computes served. Opening a FileOutputStream on the file and closing it at once creates the empty file without pulling in another API.

Take one example. Today the row's home team 11 with no cached file shows the served colour, and team 13's blue cache shows blue. Under the new test, 11.png exists with length 0. If the adapter honours the "not empty" rule, teamLogoOne's centre equals served and the poll ends. If it wrongly prefers any existing file, decoding the empty file yields nothing. The view then probably shows no drawable or a placeholder, so the poll never sees served and the test fails. Only teamLogoOne is checked, because the away side's source does not matter here. The server is stopped at the end, as in the existing test.

The class header comment says "One test" and "The other", which becomes false once there are three tests, so it needs rewording to describe the new case. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Checks how MatchAdapter fills a row, reusing MainScreenTest's helpers to open the search tab
  * over stored events. One test varies the match status and reads the visibility of scores and
- * result. The other sets up a cached logo file and a local events server, then samples the centre
- * colour of each row's logo views until they show the expected image. GraphicsMode NATIVE gives
- * real bitmap decoding and drawing, which the colour checks depend on.
+ * result. Two others start a local events server: one sets up a cached logo file, then samples the
+ * centre colour of each row's logo views until they show the expected image; the other leaves an
+ * empty cached file and expects the logo from its URL instead. GraphicsMode NATIVE gives real
+ * bitmap decoding and drawing, which the colour checks depend on.
  */
 package liveline.matchscores.cricketline.livescores.liveline;
 
@@ -86,6 +87,23 @@
         server.stop();
     }
 
+    @Test
+    public void emptyCachedLogoFileFallsBackToItsUrl() throws Exception {
+        EventsServer server = AppTesting.startServer(0);
+        // An empty cached file for team 11, as an interrupted save could leave behind.
+        new FileOutputStream(new File(app().getExternalFilesDir("Cricket"), "11.png")).close();
+        // Team 11 plays at home only, so the logo cache never replaces the empty file.
+        LocalEvent only = event(1, NOW + HOUR, 1, 13, server.baseUrl() + "logos/13.png");
+        only.setEvent_home_team_logo(server.baseUrl() + "logos/11.png");
+        MainActivity main = mainScreenOn(R.id.search_frag, only);
+        // The colour a view shows when it loads team 11's logo from the server.
+        int served = BitmapFactory.decodeFile("stubs/server/logos/11.png").getPixel(24, 24);
+
+        // The empty file must be ignored, so the home logo ends up showing the served image.
+        AppTesting.waitUntil(() -> centre(row(main, 0).teamLogoOne) == served);
+        server.stop();
+    }
+
     /**
      * Draws the view's drawable into a 40×40 bitmap and samples its middle, so the result does not
      * depend on the drawable's own size; a drawable must already be set.
